When external storage is unavailable, the app still hands out an external download folder that does not exist, so new downloads have nowhere to go. Downloads should use a folder in internal storage in that case. Nothing should change while the external folder is usable.

getDownloadDir returns the downloadDir field without looking at the disk. According to the class comment, the download folder sits under FileUtils.getRootPath, on external storage, and that can be missing or read-only at any moment. The getter then gives out a path that cannot be written, with no sign of failure. The class comment also says that getters return null when a folder cannot be created, which is not true of this one.

Returning null to match that comment is the obvious alternative, but it would make things worse. DownloadInfo takes this value as its default directory, and DownloadController passes it straight to FileUtils.ensureDir, so null would only move the failure into them. The class already has an internal root, commonDir, so I use a "download" folder beneath it. I check in the getter and leave the field alone, so the external folder is used again as soon as storage returns. If the internal folder cannot be created either, I return the external path, exactly as today.

Suppose downloadDir is "/sdcard/myapp/download/" and commonDir is "/data/files/Common/". With storage mounted, the present getter returns "/sdcard/myapp/download/" and the new one returns the same string. With storage unavailable, the present getter still returns that path, while the new one creates and returns "/data/files/Common/download/".

Callers will notice two things: the call now creates the folder if it is missing, and two calls can give different answers if storage comes or goes between them. DownloadInfo sets its directory from the value it received, so an existing download should probably keep its place. DownloadJob compares a download's directory with getCommonDir, and the fallback is a subfolder, so that comparison will not match; whether files there need the same treatment still has to be checked. A test should pin down all three outcomes: external usable, only internal usable, and neither. The class comment needs to state the exception too.

@@ -2,7 +2,8 @@
  * Builds and creates the app's directory paths. The internal Common and UnClear folders sit under
  * the files dir, and an external cache root and download folder sit under FileUtils.getRootPath.
  * init must run before the getters. The getters join a subfolder onto a root and return null when
- * that folder cannot be created.
+ * that folder cannot be created. getDownloadDir is the exception: it falls back to internal
+ * storage and does not return null.
  */
 package com.app.common.config;
 
@@ -113,7 +114,20 @@
 		return dir;
 	}
 
+	/**
+	 * If the download folder cannot be created under the external cache root, a "download" folder
+	 * under commonDir is used instead. When neither can be created, the external path is returned
+	 * as it stands.
+	 */
 	public static String getDownloadDir() {
-		return downloadDir;
+		// Checked on every call, because external storage can come and go after init.
+		if (FileUtils.ensureDir(downloadDir)) {
+			return downloadDir;
+		}
+		String dir = joinPath(commonDir, "download");
+		if (dir == null) {
+			return downloadDir;
+		}
+		return dir;
 	}
 }
